The order-progress adapter only knows about rows 0 to 3. When a list has a fifth step, that row gets its text but no status icon. In mode 1 the faded text colour is never undone, so a recycled row can keep it after it comes back as a completed step. Changing the mode also has no effect until something else refreshes the list. The steps should be drawn by one rule for any number of rows, each row should get the right icon and colour every time it binds, and a mode change should show straight away.

Today `convert` sets the step text and then walks two chains of `if`/`else if` on `helper.getAdapterPosition()`, one chain for `typeCount == 1` and one for everything else. Each chain matches positions 0, 1, 2 and 3 explicitly. In mode 1, rows 0 and 1 load `icon_sale_on`, and rows 2 and 3 load `icon_sale_off` and set `tv_time` to `color_99FFFFFF`. In the other branch all four positions load `icon_sale_on`. The comment above the chains already admits that a fifth row gets no icon from this method.

The current code has two problems. First, any position from 4 up falls through both chains, so its `iv_image` keeps whatever it last showed. With view recycling, that could be an off icon from an earlier row or nothing at all. Second, the text colour is only ever pushed toward the faded value and never set back. If a holder binds row 2 in mode 1, scrolls, and is reused for row 0, row 0 still shows the faded colour even though its icon says it is done. The same stale colour survives a switch from mode 1 to another mode. Callers use modes 1, 2 and 4, and both 2 and 4 land in the "everything on" branch, so the same holder can see both kinds of binding.

The cause is that the rule lives in the shape of the branches instead of in the code. In mode 1 the first two steps are done and the rest are not. In any other mode every step is done. I will state that rule once in a small private `isStepDone(position)`, with named constants for the mode value 1 and the count of 2. I will then derive the icon and the colour from that single boolean. I prefer this to adding more `else if` arms for positions 4, 5 and so on, because that would only move the limit, and the two chains are already almost entirely duplicated.

For the colour reset I cannot name a resource, because the "on" colour comes from `item_order_sale_new` and not from code. So the first time a holder's `tv_time` binds, before this adapter has touched its colour, I read its `getTextColors()` and keep the `ColorStateList` as a tag on that view, keyed by `R.id.tv_time`, which is a valid resource id for a tag key. Done rows restore that list. Rows that are not done keep using `helper.setTextColor` with `color_99FFFFFF` as before. This needs imports for `ColorStateList` and `TextView`.

`setTypeCount` only assigns the field, and the field's comment warns that nothing redraws. I will have it call `notifyDataSetChanged()` after the assignment and correct that comment. For the existing calls this changes nothing visible, because a refresh of an empty or already-correct list costs a rebind at most. The file header comment describes rows 0 to 3 and must also change, to say that in mode 1 the remaining rows are off and faded and in other modes every row is on with the layout colour.

Two examples. In mode 1 with five rows, row 4 currently gets only its text. With the new rule, 4 < 2 is false, so it loads `icon_sale_off` and the faded colour. In mode 4 with six rows, rows 4 and 5 currently get no icon. Under the new rule they load `icon_sale_on` and the layout colour. Rows 0 to 3 in either mode end up with exactly the icons they get today.

One edge case remains. If `getAdapterPosition()` ever returned -1 during a bind, the old code set the text but no icon, while in mode 1 the new code treats it as done because -1 < 2. Inside `onBindViewHolder` the position should be valid, so I accept this. Header views would shift the position in both the old and the new code alike, so I keep using the same position call.

A test should bind six rows in mode 1 and check that rows 0 and 1 show the on icon with the original colour and rows 2 to 5 show the off icon with `color_99FFFFFF`. It should then rebind a holder used for row 2 at row 0 and check that the original colour is back. Finally it should call `setTypeCount(2)` on a populated list and check that every row is redrawn as on.

@@ -1,12 +1,14 @@
 /*
  * Binds a short list of text steps, each with a status icon. The icon and text colour depend on
  * the row position and on a mode set through setTypeCount. In mode 1 the first two rows show the
- * on icon, and rows 2 and 3 show the off icon with a faded text colour. In any other mode rows 0
- * to 3 all show the on icon.
+ * on icon, and the remaining rows show the off icon with a faded text colour. In any other mode
+ * every row shows the on icon with the layout's own text colour.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.details;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,9 +19,14 @@
 
 public class SaleAdapter extends BaseQuickAdapter<TextBean, BaseViewHolder> {
 
+    /** Mode in which only the first steps are done. */
+    private static final int MODE_PARTIAL = 1;
+
+    /** Number of leading steps shown as done in MODE_PARTIAL. */
+    private static final int PARTIAL_DONE_STEPS = 2;
+
     /**
-     * Read only at bind time; setTypeCount does not redraw, so set it before the data is shown or
-     * refresh the list afterwards.
+     * Read at bind time; setTypeCount redraws the list, so a change shows straight away.
      */
     private int typeCount = 0;
 
@@ -29,6 +36,7 @@
 
     public void setTypeCount(int type) {
         typeCount = type;
+        notifyDataSetChanged();
     }
 
 
@@ -36,32 +44,33 @@
     protected void convert(BaseViewHolder helper, TextBean item) {
         helper.setText(R.id.tv_time, item.getTextName());
 
-        // Only positions 0 to 3 are matched, so a fifth row gets its text but no icon from this
-        // method.
-        if (1 == typeCount) {
-            if ( helper.getAdapterPosition() == 0) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_on , R.drawable.icon_sale_on);
-            } else if (1 == helper.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_on , R.drawable.icon_sale_on);
-            } else if (2 == helper.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_off, R.drawable.icon_sale_off);
-                helper.setTextColor(R.id.tv_time, AppUtils.getColor(R.color.color_99FFFFFF));
-            }  else if (3 == helper.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_off, R.drawable.icon_sale_off);
-                helper.setTextColor(R.id.tv_time, AppUtils.getColor(R.color.color_99FFFFFF));
-            }
+        boolean done = isStepDone(helper.getAdapterPosition());
+        int icon = done ? R.drawable.icon_sale_on : R.drawable.icon_sale_off;
+        GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), icon, icon);
+
+        // Rows are recycled, so a done row must get back the colour the layout gave it instead of
+        // keeping the faded colour of the row it showed before.
+        TextView textView = (TextView) helper.getView(R.id.tv_time);
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.tv_time);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.tv_time, defaultColors);
+        }
+        if (done) {
+            textView.setTextColor(defaultColors);
         } else {
-            if (helper.getAdapterPosition() == 0) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_on , R.drawable.icon_sale_on);
-            } else if (1 == helper.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_on , R.drawable.icon_sale_on);
-            } else if (2 == helper.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_on  , R.drawable.icon_sale_on);
-            }  else if (3 == helper.getAdapterPosition()) {
-                GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), R.drawable.icon_sale_on  , R.drawable.icon_sale_on);
-            }
+            helper.setTextColor(R.id.tv_time, AppUtils.getColor(R.color.color_99FFFFFF));
         }
+    }
 
-
+    /**
+     * In MODE_PARTIAL only the first PARTIAL_DONE_STEPS rows are done; in any other mode every
+     * row is.
+     */
+    private boolean isStepDone(int position) {
+        if (MODE_PARTIAL == typeCount) {
+            return position < PARTIAL_DONE_STEPS;
+        }
+        return true;
     }
 }
